Muting the microphone during a door call outlasts the call. The mute button flips the system microphone flag, but when the page goes away only the audio mode is put back, so a visitor call closed while muted leaves the phone's microphone muted for everything used afterwards. Closing the call page should return the microphone to the state it had before the button was first used, however many times it was pressed, and the page's own mute indicator should agree with that. If the button was never pressed, the microphone setting must be left alone.

The mute button does two things to the device. onMuteClick sets the audio mode to MODE_IN_COMMUNICATION and then inverts the flag from isMicrophoneMute through setMicrophoneMute. Both are settings on AudioManager, not on this page, so they outlive the page unless something undoes them. onDestroyView undoes only the first: it writes savedAudioMode back and clears the field. Nothing there touches the mute flag, and no field beside savedAudioMode remembers what it was.

A concrete case makes the gap plain. Say the microphone is unmuted, so isMicrophoneMute returns false. One press sets the flag to true, and the user closes the page. With the present lines, onDestroyView restores the mode and the flag stays true, so the next app that relies on it records silence. With the new lines, the press first stores false in savedMicrophoneMute, and destroying the view calls setMicrophoneMute(false). The opposite start matters too: if the flag was already true and one press made it false, the page now leaves it true, as it found it.

The simplest alternative is to call setMicrophoneMute(false) on the way out. I reject it because it assumes the microphone was open before the page, and it would overrule a mute that something else had set. Remembering the earlier value and giving it back is also how the page already treats the audio mode, so the two settings end up following one rule.

The next question is when to take the snapshot. Taking it as the page opens would mean every close writes the mute flag, even when nobody touched the button, and could undo a change made by someone else during the call. Taking it on the first press limits the restore to calls where this page really changed the flag. It has to be read before setMode and before the toggle, so that it describes the state ahead of anything the button does. A nullable Boolean, matching the Integer used for the mode, distinguishes "never pressed" from "was unmuted".

Repeated presses are the case most easily got wrong. Starting at false, two presses take the flag to true and back to false, and a third takes it to true again. If each press overwrote the snapshot, the second would store true and the page would hand back a muted microphone. Storing only while savedMicrophoneMute is null keeps the first value, false, through any number of presses. Clearing it after the restore means that a second pass does nothing and that a later press takes a fresh snapshot.

Putting the flag back has a side effect on microphoneMuted, which onMuteClick publishes from the real AudioManager state. If it last carried true and the flag is now false, a view rebuilt on the same view model would probably show a muted icon over an open microphone. So the restore publishes the value read back from AudioManager, just as the button does. The view model is certain to exist at that point, because a snapshot is only ever taken by a click that also uses it.

With two values to give back, I move the work out of onDestroyView into restoreAudioState, where both share one AudioManager lookup and each is guarded by its own null check. The mode is still restored exactly as before, including when the button was never pressed. The flag goes back first, while the mode is still the one the button set, and the mode follows. One point still has to be checked: that the call's audio has stopped by the time the view is destroyed, since unmuting during a live stream would let a moment of sound through. ClickHandler keeps its method signatures, so DoorCallPreviewBinding, which holds one as its presenter, is unaffected.

A test should use a faked or shadowed AudioManager and pin down four cases: one press from unmuted ends unmuted, three presses from unmuted end unmuted, one press from muted ends muted, and no press leads to no setMicrophoneMute call at all. It should also assert that the original mode comes back in each case, and that microphoneMuted ends equal to the restored flag whenever the button was used.

@@ -5,8 +5,9 @@
  * (video, call, close, doorbell, init and connection results) update the status text, and most of
  * them end in finishAfterDelay, which closes the page one second later. When the call connects,
  * startTalking cancels the timeout and starts a ticker that publishes the elapsed talk time. The
- * ticker handle and the saved audio mode are shared state, released by cancelTimer and
- * onDestroyView.
+ * ticker handle, the saved audio mode and the saved microphone mute flag are shared state. The
+ * ticker is released by cancelTimer, and the two audio values are given back and cleared by
+ * restoreAudioState when the view is destroyed.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * The audio mode before this page, given back in onDestroyView after the mute button changed it.
      */
     public Integer savedAudioMode;
+    /**
+     * The system microphone mute flag as it was before the first click on the mute button. It stays
+     * null while the button has not been used, and then the flag is left alone when the page closes.
+     */
+    public Boolean savedMicrophoneMute;
     /**
      * Posted with a 30000 ms delay in onBindingReady. startTalking and the accept, reject and
      * hang-up clicks remove it; if none of them runs, the page closes after 30 seconds.
@@ -371,10 +377,15 @@
 
         /**
          * Each click inverts the current system microphone mute flag, so two clicks bring it back
-         * to where it started.
+         * to where it started. The flag is system-wide, so the value found by the first click is
+         * kept for restoreAudioState.
          */
         public void onMuteClick(View v) {
             AudioManager audioManager = (AudioManager) BaseMvvmApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            // Only the first click saves the flag; later clicks would save this page's own change.
+            if (savedMicrophoneMute == null) {
+                savedMicrophoneMute = audioManager.isMicrophoneMute();
+            }
             // MODE_IN_COMMUNICATION is set before toggling. The published value is read back from
             // AudioManager, so the view follows the real mute state.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -412,9 +423,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelTimer();
-        // Restores the saved mode only once, because the field is cleared right after the restore.
+        restoreAudioState();
+    }
+
+    /**
+     * Gives back the microphone mute flag and the audio mode that were in force before this page
+     * changed them. Each is restored only once, because its field is cleared right after the
+     * restore.
+     */
+    public final void restoreAudioState() {
+        AudioManager audioManager = (AudioManager) BaseMvvmApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (savedMicrophoneMute != null) {
+            audioManager.setMicrophoneMute(savedMicrophoneMute);
+            savedMicrophoneMute = null;
+            // Keeps the published value in line with the real mute state, as onMuteClick does.
+            viewModel.microphoneMuted.postValue(audioManager.isMicrophoneMute());
+        }
         if (savedAudioMode != null) {
-            AudioManager audioManager = (AudioManager) BaseMvvmApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(savedAudioMode);
             savedAudioMode = null;
         }
